When the data run fails or skips a provider, the tests that read generated files die with a bare missing-file exception that shows only a path. Everything the run printed, which usually explains the failure, is lost. Those tests should fail with a clear message naming the unwritten file, followed by the captured output. Checks that do fail should also show the content they inspected.

runData captures everything the data generator prints into report and records the outcome in succeeded. Only dataRunWritesBlockTagsItemModelsAndLootTables and unobtainatilesHasALootTable use report, and the second only for its first assertion. The remaining tests call Files.readString on out.resolve(...) directly. If a provider crashed and never wrote axe.json or a slab's loot table, readString throws a NoSuchFileException. JUnit reports it as an error carrying nothing but the path. The printed output that says why, such as a provider marked as failed, never reaches the failure message. The unobtainatiles existence check fails the same way, with no message at all.

I want one small helper, read, beside runData. It resolves the relative path against out and asserts that the file exists. The assertion message is the file name, "was not written", and then the whole report. If the file exists, the helper returns its contents. The tests that read files use it in place of Files.readString. I prefer this to putting assertTrue(succeeded, report) at the top of every test. A run can report success and still leave out a single table. It is also what a missing-file check catches and a success flag does not. The helper still throws IOException for real read errors, and those tests already declare it, so their signatures stay as they are.

While these assertions are being touched, I give each one a message that shows what it looked at. The bedroom half wall check gets the axe tag's text as its message, as the gray wall check already does with the pickaxe tag. The slab check keeps the slab name first and adds the table after a newline. The unobtainatiles existence check gets report as its message, which fits its own first assertion. No condition changes: every contains test, file list and path stays exactly as it is, so nothing becomes looser.

Take a run that never writes data/minecraft/tags/block/mineable/axe.json. Today bedroomHalfWallIsMineableWithAnAxe errors with a NoSuchFileException naming only that path. With read, it fails with "data/minecraft/tags/block/mineable/axe.json was not written", a newline and the captured output. Now take a run where ceiling_tile_jester_slab's table exists but has no "count": 2.0. Today the failure message is just "ceiling_tile_jester_slab". With the change it is that name followed by the table JSON, so the wrong count is visible straight away.

The edge cases are small. report is set before any test runs because runData is @BeforeAll, so the message is never null. A file that exists but is empty still passes through read and then fails its contains check, now with the empty content shown. The existing loop in the first test keeps its own per-file existence assertions, since it never reads contents.

@@ -39,6 +39,13 @@
         report = printed.toString(StandardCharsets.UTF_8);
     }
 
+    /** Reads a written file, failing with everything the run printed when it is missing. */
+    static String read(String file) throws IOException {
+        Path path = out.resolve(file);
+        assertTrue(Files.exists(path), file + " was not written\n" + report);
+        return Files.readString(path);
+    }
+
     @Test
     void dataRunWritesBlockTagsItemModelsAndLootTables() {
         // The captured output is the failure message, so a failed run shows everything it printed.
@@ -55,18 +62,19 @@
         // The printed report must not mark the loot table provider as failed, and the
         // unobtainatiles table must exist.
         assertFalse(report.contains("Loot Tables: FAILED"), report);
-        assertTrue(Files.exists(out.resolve("data/csfnaf/loot_table/blocks/unobtainatiles.json")));
+        assertTrue(Files.exists(out.resolve("data/csfnaf/loot_table/blocks/unobtainatiles.json")), report);
     }
 
     /** The axe tag named the hallway half wall twice and the bedroom one never. */
     @Test
     void bedroomHalfWallIsMineableWithAnAxe() throws IOException {
-        assertTrue(Files.readString(out.resolve("data/minecraft/tags/block/mineable/axe.json")).contains("\"csfnaf:wall_bedroom_half\""));
+        String tag = read("data/minecraft/tags/block/mineable/axe.json");
+        assertTrue(tag.contains("\"csfnaf:wall_bedroom_half\""), tag);
     }
 
     @Test
     void grayBaseWallsAreMineableWithAPickaxe() throws IOException {
-        String tag = Files.readString(out.resolve("data/minecraft/tags/block/mineable/pickaxe.json"));
+        String tag = read("data/minecraft/tags/block/mineable/pickaxe.json");
         assertTrue(tag.contains("\"csfnaf:wall_gray\"") && tag.contains("\"csfnaf:wall_light_gray\""), tag);
     }
 
@@ -74,10 +82,10 @@
     @Test
     void everyCeilingTileSlabDropsTwoAsADoubleSlab() throws IOException {
         for (String slab : new String[] {"ceiling_tile_coco_slab", "ceiling_tile_jester_slab"}) {
-            String table = Files.readString(out.resolve("data/csfnaf/loot_table/blocks/" + slab + ".json"));
+            String table = read("data/csfnaf/loot_table/blocks/" + slab + ".json");
             // A slab that drops two as a double slab shows up in its table as a double type entry
-            // with a count of 2.0.
-            assertTrue(table.contains("\"type\": \"double\"") && table.contains("\"count\": 2.0"), slab);
+            // with a count of 2.0. The failure message names the slab and shows its table.
+            assertTrue(table.contains("\"type\": \"double\"") && table.contains("\"count\": 2.0"), slab + "\n" + table);
         }
     }
 }
